The library tests only cover lists that have content. Nothing checks what happens when a phone sync matches nobody or when a forecast has no days. These replies are ordinary, and the search and weather adapters should then show empty lists rather than fail or show blank rows.

Right now the search test syncs two numbers that were just registered, so the server always returns two users and `SearchResultAdapter` always gets rows 0 and 1. The only odd input it tries is a user the IM service does not know. That input still produces a row, and the click on it opens nothing. The weather test passes a single `Weather_data` to `WeatherListAdapter`. No test ever gives either adapter zero items, so the empty reply path is never exercised. That reply is the common case when a user's contacts are not on the service.

For the search side I want the empty case to come from the server, the same way the real rows do. Hand-building an empty list would skip `JsonFactory.getContactsHasID` on an empty answer, and that parser is the step most likely to trip on it. So I sync a number nobody registered: "3" + tag. The tag comes from `System.nanoTime()`, and only "1" + tag and "2" + tag were assigned, so the number is unique to this run and matches no user. Today that answer is never parsed. With the new case, the parsed list must have size 0, and the adapter built from it must report a count of 0 and `isEmpty()`. I reuse the same `ListView` and signed-in user, so no extra sign-up is needed.

The weather adapter has no server call behind it in these tests, so an empty list passed directly is the honest equivalent. I write it as `Arrays.<Weather_data>asList()`, since `Arrays` is already imported and no new import is needed. It goes in its own test rather than inside `weatherListShowsADayPerRow`, because that test's name and comment promise exactly one row.

What the new checks pin down is that both adapters probably size themselves from the list they are given. For one day the weather count is 1, as today. For no days it must be 0, with no `getView` call needed and no crash on an empty collection. For the sync of "3" + tag, the count must be 0. A parser that returned a placeholder entry, or failed on an empty array, would break that. None of the existing assertions change.

@@ -128,6 +128,14 @@
         // null means no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+
+        // A number nobody registered syncs to no users, and the adapter then has no rows.
+        String none = AppHost.post("syncPhone", "user_id", "" + me.getUserID(), "user_telephone", "3" + tag);
+        List<Friend> nobody = JsonFactory.getContactsHasID(none);
+        assertEquals(0, nobody.size());
+        list.setAdapter(new SearchResultAdapter(activity, nobody));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().isEmpty());
     }
 
     @Test
@@ -149,6 +157,15 @@
     }
 
     @Test
+    public void weatherListWithNoDaysHasNoRows() {
+        ListView list = new ListView(activity);
+        // A forecast without any day gives an empty list rather than a row of blanks.
+        list.setAdapter(new WeatherListAdapter(activity, Arrays.<Weather_data>asList()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().isEmpty());
+    }
+
+    @Test
     public void updateAndDailyTopicComeFromTheServersFiles() throws Exception {
         // Both services read their info from files on the server; the URLs come back as paths
         // relative to it.
